When a user search on the create-chat screen fails, the failure only goes to the log. The user sees an empty or outdated list with no explanation, and asking for the same query again does nothing.

A failed search should repeat by itself up to three more times, waiting one, two and then three seconds. If the last attempt also fails, the user should see the screen's usual error message, and the same query should then be searchable again. A new query must cancel any waiting repeat and start with a fresh set of attempts.

Today a failed user search ends in logSearchError, which passes it.message to chatLog and does nothing else. No message is shown and nothing tries again. The user cannot tell a search that found nobody from a search that never got an answer. On a screen whose purpose is to pick a person, that is a real gap.

The guard at the top of performSearch makes it worse. It returns early when the new query equals this.query and force is false, and this.query is set before the search has produced anything. A query that failed is therefore remembered in the same way as a query that succeeded, and asking for it again is treated as a harmless repetition.

The default list shows this most clearly. The first load on attach has a null query, and suppose it fails. The user then types "a", which is shorter than two characters and so means the default list again, with a null query. Under the present lines null equals null and force is false, so performSearch returns and the list stays as it was. Only a query of two or more characters gets past the guard.

I want two things: a short interruption should heal without the user doing anything, and a longer one should be visible and recoverable. So a failed search repeats a limited number of times. When those attempts are used up, the user is told and the guard stops blocking that query. Showing an error at the first failure would be simpler, but it would put up a message for each brief interruption while someone is typing.

The obvious alternative is to put a retry operator on the observable that getUsers returns. I prefer to schedule the repeat from the failure handler. The presenter needs to know how many attempts have failed anyway, because both the error message and the guard depend on it. A counter in a field serves all three uses, whereas a count hidden inside an operator chain would have to be carried out again.

For this, performSearch splits in two. It keeps the decision whether a query is worth searching, stores the query and resets failedSearchAttempts to 0. The part that disposes the previous search and subscribes becomes startSearch, which reads the query from the field. A retry calls startSearch directly, so it passes around the guard and does not reset the counter. If the retry went through performSearch with force, the counter would return to 0 each time and the repeats would never end.

The waiting period is a timer on the Android main thread, and I keep its Disposable in searchDisposable. That field is already what a new search disposes first, so typing another query cancels a waiting repeat in the same way as a running request. The timer also goes through addDisposable, as the search itself does, so presenter teardown should cover it too. A separate field for the timer would need its own disposal wherever searchDisposable has one.

With MAX_SEARCH_RETRIES at 3 and a step of 1000 milliseconds, the sequence is easy to follow. Suppose "ab" is searched and every attempt fails. The first failure sets the counter to 1 and schedules a repeat after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure sets the counter to 4, which is greater than 3, so showError runs and no further timer starts. Under the present lines the same input gives one log entry and nothing more.

In the default-list example, once the fourth failure has been reported, typing "a" again gives a null query equal to the stored one. This time isSearchGivenUp() is true, so the guard lets the call through, the counter returns to 0 and the list is requested again. If the user types "a" while a repeat is still waiting, the guard does return early. That is right, because the same query is already about to run and its waiting time should not start over.

I do not reset the counter in onUsersFound. The repository may emit a list first and fail afterwards, for example if it serves stored users before asking the backend. I have not checked whether it does. With a reset on every result, such a source would repeat without limit for as long as the network is down. Resetting only for a newly accepted query bounds the attempts in every case, and a search that succeeds on a repeat still has a counter of at most 3, so the guard treats it as an ordinary finished query.

Logging stays at one call per failure. Failures that lead to a repeat log it.message as before, and the final one goes to showError, which takes the Throwable and probably logs it along with choosing the text. Calling chatLog before both branches would record the last failure twice. The comments on searchDisposable and query, and the summary at the top, also need updating, since each describes the old, simpler behaviour. CreateChatFragment only calls attach, onBackPressed and detach, whose signatures do not change, so it needs no adjustment.

A test should use a repository that fails on demand and a scheduler whose clock it controls. It should pin down that four failures produce exactly one message, that the repeats come after 1000, 2000 and 3000 ms, and that success on a repeat shows no message. It should also check that a new query during the wait prevents the old one from running again and gets its own three repeats. The last case is the guard: a repeated query is skipped after success and while a repeat is waiting, but is searched again once the attempts are used up.

@@ -2,9 +2,10 @@
  * Drives the create-chat screen. On attach it wires the search field, the results adapter and the
  * connection status view, then loads an unfiltered user list. Text of two or more characters
  * searches for that text; shorter text reloads the default list, and each new search cancels the
- * previous one. Tapping a user finds or creates the direct chat, records analytics only for a new
- * chat, and opens it. The new-group and open-chats actions navigate away, and detach releases what
- * attach acquired.
+ * previous one. A failed search is repeated a few times with growing pauses, and the user sees an
+ * error only when the last attempt fails too. Tapping a user finds or creates the direct chat,
+ * records analytics only for a new chat, and opens it. The new-group and open-chats actions
+ * navigate away, and detach releases what attach acquired.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -68,15 +70,20 @@
      */
     private lateinit var viewHolder: CreateChatViewHolder
     /**
-     * Holds only the current search, so a new query can cancel it without disposing the other
-     * subscriptions.
+     * Holds only the current search, or the timer of its next retry, so a new query can cancel
+     * either without disposing the other subscriptions.
      */
     private var searchDisposable: Disposable? = null
     /**
      * The last query searched, where null means the default list; it lets repeated identical
-     * queries be skipped.
+     * queries be skipped, unless the search for that query has been given up.
      */
     private var query: String? = null
+    /**
+     * How many attempts have failed for the current query. Only a newly accepted query resets it,
+     * not a result, so a source that emits users and then fails cannot be retried without limit.
+     */
+    private var failedSearchAttempts = 0
     private val chatSourcesAdapter = ChatSourcesAdapter(openChatAnnouncementCriterion)
 
     private fun showError(it: Throwable) {
@@ -185,10 +192,20 @@
     private fun performSearch(query: String? = null, force: Boolean = false) {
         // The query starts as null, so the initial null search would return here without force.
         // That is why attach passes force = true.
-        if (query == this.query && !force) {
+        // A query whose retries are used up is let through, so the user can ask for it again.
+        if (query == this.query && !force && !isSearchGivenUp()) {
             return
         }
         this.query = query
+        failedSearchAttempts = 0
+        startSearch()
+    }
+
+    /**
+     * Runs one attempt for the current query. Retries call this directly, because performSearch
+     * would skip the unchanged query or reset the attempt counter.
+     */
+    private fun startSearch() {
         // The previous search is disposed first so a slower, older query cannot overwrite newer
         // results.
         searchDisposable.safeDispose()
@@ -200,7 +217,7 @@
         searchDisposable = addDisposable(
             observable.exSubscribe(
                 Consumer { onUsersFound(it) },
-                Consumer { logSearchError(it) }
+                Consumer { onSearchFailed(it) }
             )
         )
     }
@@ -209,8 +226,30 @@
         chatSourcesAdapter.updateData(it)
     }
 
-    private fun logSearchError(it: Throwable) {
-        chatLog(it.message)
+    private fun onSearchFailed(it: Throwable) {
+        failedSearchAttempts++
+        if (isSearchGivenUp()) {
+            showError(it)
+        } else {
+            chatLog(it.message)
+            scheduleSearchRetry()
+        }
+    }
+
+    /**
+     * True once the first attempt and all of its retries have failed for the current query.
+     */
+    private fun isSearchGivenUp(): Boolean = failedSearchAttempts > MAX_SEARCH_RETRIES
+
+    private fun scheduleSearchRetry() {
+        // The pause grows with each failure: one step after the first, two after the second.
+        val delay = failedSearchAttempts * SEARCH_RETRY_DELAY_STEP_MS
+        // The timer takes the place of the failed search in searchDisposable, so a new query
+        // cancels a waiting retry in the same way as a running search.
+        searchDisposable = addDisposable(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startSearch() }
+        )
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -290,4 +329,12 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so a query is tried four times at most.
+         */
+        const val MAX_SEARCH_RETRIES = 3
+        const val SEARCH_RETRY_DELAY_STEP_MS = 1000L
+    }
 }
